The exam countdown has several problems. When the time or the paper's end date runs out, the screen says it is submitting automatically, but it only opens the usual confirmation dialog. A candidate who cancels it, or who is away, keeps answering with the clock stopped.

The clock also miscounts. It decrements once per posted tick, so it falls behind real time while the device sleeps. It never stops when the used time already exceeds the timespan.

Answers are only saved when the screen is destroyed, so a killed process loses them.

Expiry should end the exam without asking, the clock should track real time, and answers should be saved regularly.

Today the countdown is a Runnable that the Handler re-posts every 1000 ms. Each run decrements clockTime by one, formats it into tvWatchTime, and posts itself again while `clockTime != 0 && curTime <= examPaper.getEnddate()`. Otherwise it shows the auto_submit_paper toast and calls submitAndEnd. clockTime starts from timespan minus usetime once the paper loads. The countdown only begins when startClock posts the runnable from goExamClick.

The first weakness is in how time is counted. Each tick assumes exactly one second has passed since the previous one. postDelayed is scheduled on uptime, which probably stops while the device is in deep sleep, and every late tick pushes all later ticks back. The displayed remaining time can therefore drift above the real remaining time. Suppose 1800 seconds are left and the device sleeps for ten minutes. The old clock probably wakes up still showing roughly 1800, and it keeps that lead until the end. The server-side notion of used time would then disagree with what the candidate sees.

The second weakness is the `!= 0` stop test. If usetime exceeds timespan, for example timespan 1800 and usetime 1900, clockTime starts at -100 and never equals zero. On the first tick it becomes -101. The hour is -101/60/60 = 0. The minute is -101%3600/60 = -1. The second is -101%3600%60 = -41. The display reads "-1:-41" and keeps counting further negative until the end date stops it.

The third weakness is expiry. The toast promises automatic submission, but submitAndEnd opens DialogUtils.showCommonDialog and acts only on confirmation. Cancelling the dialog leaves the clock stopped, because the runnable did not re-post itself, and the exam stays open. If the candidate is not looking, nothing happens at all. If nobody answered anything, even a confirmed dialog returns early on the empty list, so the exam is never closed.

The fourth weakness is persistence. Answers reach the server only on a confirmed submit or through submitPaper in onDestroy. onDestroy is not guaranteed to run when the system kills a backgrounded process, so an hour of work can vanish.

For the clock I want an absolute deadline instead of a decrement. startClock will compute `deadlineTime = SystemClock.elapsedRealtime() + clockTime * 1000L`. elapsedRealtime keeps counting through sleep and does not care when a tick actually runs. Each tick will derive clockTime again from the deadline, rounding the remaining milliseconds up to whole seconds, so a paper with 3724500 ms left shows 3725. The next post is delayed only until the next whole-second boundary, `(deadlineTime - now) % 1000`, or 1000 when that is zero, so ticks realign instead of accumulating lateness. Before computing the deadline, startClock clamps a negative clockTime to zero. With the -100 example, the first tick sees zero remaining and ends the exam at once.

I considered keeping the decrement and correcting it against wall-clock Date time, since the runnable already reads `new Date().getTime() / 1000` for the end-date test. Wall time can jump when the user or the network changes the clock, though. I keep Date only where it is genuinely needed, the comparison with getEnddate, which is a Unix timestamp from the server. startClock also removes any pending callback before posting, so a second call cannot run two clocks side by side.

The stop test becomes `clockTime > 0 && curTime <= examPaper.getEnddate()`. This also covers negative counts. The format stays exactly as it is: hours and minutes are dropped when zero, and nothing is padded. I move it into a small formatClock helper so the tick stays readable, and I keep the comment's example accurate. 3724 seconds still displays as "1:2:4" and 59 as "59". One small visible difference is that the first tick now shows the full remaining time instead of one second less, because nothing is decremented before display. The last displayed value before expiry is "1" rather than "0".

For expiry I split the confirmed path from the automatic one, rather than adding a flag to submitAndEnd. The shared part, sending the answers and then calling startOrFinish with 2 and opening ExamFinishActivity, becomes submitAndFinish plus finishExam. submitAndEnd keeps its dialog and its current behaviour: a confirmation with no answers still sets isFinish and returns without ending anything. The new autoSubmitAndEnd asks nothing. It returns on read-only statuses 2 and 3, as before, sets isFinish, and submits whatever answers exist. When there are none, it calls finishExam directly, because the time is over and the exam has to be closed either way.

I deliberately add no lock against a second final submission. ResponseCallBack offers no failure hook I can rely on here, so a lock set before the request could never be released after a network error, and the candidate would be stuck. Today's code already tolerates repeated submits. If an automatic submit fails, the give_paper buttons still work and the candidate can retry by hand.

For saving, the tick calls submitPaper once AUTO_SAVE_INTERVAL, sixty seconds of elapsed time, has passed since lastSaveTime. startClock sets lastSaveTime to its start moment, so the first save comes a minute in. submitPaper already returns early for statuses 2 and 3, for an unloaded paper and for an empty answer list, so read-only papers and untouched exams send nothing. The server probably accepts repeated partial submits, since onDestroy already sends one on every visit and reopening resumes from submitoptions; that is worth confirming. I also add onPause, which saves when the screen is left but not closing, guarded by `!isFinish && !isFinishing()`. A closing screen is left to onDestroy, so that case does not send twice. After a confirmed or automatic finish, isFinish keeps both hooks quiet.

Some comments need mending. The isFinish javadoc now mentions expiry and onPause. The runnable's javadoc now describes the deadline and the silent submission. The onDestroy comment about removing callbacks now names the automatic submit. The submitAndEnd comment about covering the expiring countdown moves to autoSubmitAndEnd, where it is now true. The new code needs an import of android.os.SystemClock.

A test should pin down several cases. Usetime greater than timespan leads straight to an automatic finish without any dialog. A zero-answer expiry still calls startOrFinish with 2. A status 2 or 3 paper never submits on expiry or on pause. The displayed value after advancing elapsed time by a non-multiple of a second rounds up. Autosave fires once per sixty seconds of elapsed time, and not before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -67,16 +68,31 @@
     private List<View> viewList;
     /**
      * Seconds remaining; this default applies only until the paper loads and replaces it with
-     * timespan minus usetime.
+     * timespan minus usetime. Once the clock runs it is recomputed from deadlineTime on every tick.
      */
     private int clockTime = 1800;   //计时
+    /**
+     * SystemClock.elapsedRealtime() at which the exam time runs out. elapsedRealtime keeps
+     * counting while the device sleeps and does not depend on when a tick happens to run, so the
+     * countdown cannot fall behind the time really used.
+     */
+    private long deadlineTime;
+    /**
+     * elapsedRealtime of the last automatic save of the answers.
+     */
+    private long lastSaveTime;
+    /**
+     * Answers are sent to the server this often while the clock runs, so a killed process loses
+     * at most this much work.
+     */
+    private static final long AUTO_SAVE_INTERVAL = 60 * 1000;
     private boolean isPK;
     private int status, position;
     private Handler handler = new Handler();
     /**
-     * Ticks once per second by re-posting itself, stopping when clockTime reaches zero or the
-     * current Unix second passes the paper's end date, which triggers the submit dialog instead of
-     * another tick.
+     * Ticks about once per second by re-posting itself. The remaining time is worked out from
+     * deadlineTime on every tick, and the clock stops when it reaches zero or the current Unix
+     * second passes the paper's end date, which submits the paper without asking.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -85,28 +101,29 @@
                 return;
             }
             long curTime = new Date().getTime() / 1000;
-            if (clockTime != 0 && curTime <= examPaper.getEnddate()) {
-                // Decrements before formatting, so 3725 seconds left displays as "1:2:4" (hour 1,
-                // minute 124/60 = 2, second 124%60 = 4); zero hours or minutes are dropped, so 59
-                // displays as "59".
-                --clockTime;
-                int hour = clockTime / 60 / 60;
-                String hourStr, minStr, secStr;
-                hourStr = hour == 0 ? "" : hour + ":";
-                int min = clockTime % 3600 / 60;
-                minStr = min == 0 ? "" : min + ":";
-                secStr = clockTime % 3600 % 60 + "";
-                tvWatchTime.setText(hourStr + minStr + secStr);
-                handler.postDelayed(this, 1000);
+            long now = SystemClock.elapsedRealtime();
+            clockTime = getRemainingTime(now);
+            if (clockTime > 0 && curTime <= examPaper.getEnddate()) {
+                // 3724 seconds left displays as "1:2:4" (hour 1, minute 124/60 = 2, second
+                // 124%60 = 4); zero hours or minutes are dropped, so 59 displays as "59".
+                tvWatchTime.setText(formatClock(clockTime));
+                if (now - lastSaveTime >= AUTO_SAVE_INTERVAL) {
+                    lastSaveTime = now;
+                    submitPaper();
+                }
+                // Waits only until the next whole second of the remaining time, so a late tick
+                // does not push every later tick back.
+                long delay = (deadlineTime - now) % 1000;
+                handler.postDelayed(this, delay == 0 ? 1000 : delay);
             } else {
                 ToastUtils.showToast(ExamPaperActivity.this, getString(R.string.auto_submit_paper));
-                submitAndEnd();
+                autoSubmitAndEnd();
             }
         }
     };
     /**
-     * Set as soon as the user confirms submission, which stops onDestroy from sending a second
-     * partial submit.
+     * Set as soon as the user confirms submission or the time runs out, which stops onPause and
+     * onDestroy from sending another partial submit.
      */
     boolean isFinish;   //考试完成
 
@@ -150,6 +167,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Leaving the screen without closing it can end with the process being killed and
+        // onDestroy never running, so the answers are saved here too; a closing screen is left to
+        // onDestroy.
+        if (!isFinish && !isFinishing()) {
+            submitPaper();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -159,8 +188,8 @@
             // submitPaper itself skips read-only statuses and an unloaded paper.
             submitPaper();
         }
-        // Removing the callback stops the countdown from firing submitAndEnd after the activity is
-        // gone.
+        // Removing the callback stops the countdown from firing autoSubmitAndEnd after the
+        // activity is gone.
         handler.removeCallbacks(runnable);
     }
 
@@ -196,41 +225,98 @@
 
     //提交试卷并结束考试
     private void submitAndEnd() {
-        // Read-only papers can never be submitted, which also covers the countdown expiring on
-        // them.
+        // Read-only papers can never be submitted.
         if (status == 2 || status == 3) {
             return;
         }
         DialogUtils.showCommonDialog(this, getString(R.string.is_submit_paper), (dialog, which) -> {
             // Set before the empty check, so confirming with no answers ends nothing but still
-            // stops onDestroy from submitting.
+            // stops onPause and onDestroy from submitting; the clock keeps running and closes the
+            // exam when the time is over.
             isFinish = true;
             List<QuestionRequest> questionRequestList = getSubmitQuestions();
             if (questionRequestList.size() == 0) {
                 return;
             }
-            messageManager.submitExamPaper(this, examPaper.getId(), questionRequestList, new ResponseCallBack<LzyResponse<Object>>(this) {
-                @Override
-                public void onResult(Object response) {
-                    // Only after the answers are accepted is the exam marked finished (code 2),
-                    // then the finish screen replaces this one.
-                    messageManager.startOrFinish(ExamPaperActivity.this, examPaper.getId(), 2, new ResponseCallBack<LzyResponse<Object>>(ExamPaperActivity.this) {
-                        @Override
-                        public void onResult(Object response) {
-                            Intent intent = new Intent(ExamPaperActivity.this, ExamFinishActivity.class);
-                            intent.putExtra("id", examPaper.getId());
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
-                }
-            });
+            submitAndFinish(questionRequestList);
+        });
+    }
+
+    //时间到，不再询问直接交卷
+    private void autoSubmitAndEnd() {
+        // Read-only papers can never be submitted, which also covers the countdown expiring on
+        // them.
+        if (status == 2 || status == 3) {
+            return;
+        }
+        // The time is over, so nothing is asked: the answers go in as they stand, and the exam is
+        // closed even when no question was answered.
+        isFinish = true;
+        List<QuestionRequest> questionRequestList = getSubmitQuestions();
+        if (questionRequestList.size() == 0) {
+            finishExam();
+            return;
+        }
+        submitAndFinish(questionRequestList);
+    }
+
+    //提交答案后结束考试
+    private void submitAndFinish(List<QuestionRequest> questionRequestList) {
+        messageManager.submitExamPaper(this, examPaper.getId(), questionRequestList, new ResponseCallBack<LzyResponse<Object>>(this) {
+            @Override
+            public void onResult(Object response) {
+                // Only after the answers are accepted is the exam marked finished.
+                finishExam();
+            }
+        });
+    }
+
+    //结束考试并打开结果页
+    private void finishExam() {
+        // The exam is marked finished (code 2), then the finish screen replaces this one.
+        messageManager.startOrFinish(ExamPaperActivity.this, examPaper.getId(), 2, new ResponseCallBack<LzyResponse<Object>>(ExamPaperActivity.this) {
+            @Override
+            public void onResult(Object response) {
+                Intent intent = new Intent(ExamPaperActivity.this, ExamFinishActivity.class);
+                intent.putExtra("id", examPaper.getId());
+                startActivity(intent);
+                finish();
+            }
         });
     }
 
     //开始计时
     private void startClock() {
+        // A paper whose used time already exceeds its timespan starts with no time left instead of
+        // a negative count that would never reach zero.
+        if (clockTime < 0) {
+            clockTime = 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        deadlineTime = now + clockTime * 1000L;
+        lastSaveTime = now;
+        handler.removeCallbacks(runnable);
         handler.post(runnable);
+    }
+
+    //剩余秒数，不足一秒按一秒计
+    private int getRemainingTime(long now) {
+        long left = deadlineTime - now;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    //格式化倒计时
+    private String formatClock(int time) {
+        int hour = time / 60 / 60;
+        String hourStr, minStr, secStr;
+        hourStr = hour == 0 ? "" : hour + ":";
+        int min = time % 3600 / 60;
+        minStr = min == 0 ? "" : min + ":";
+        secStr = time % 3600 % 60 + "";
+        return hourStr + minStr + secStr;
     }
 
     private void initViewPager() {
